The turn detector's frames are supposed to be 0.1 s long, so that twenty of them span 2 s. Today a frame only closes at the first gyroscope sample that reaches 0.1 s, and that sample's whole interval stays in the frame. With 20 ms samples and normal timestamp jitter, frames often run to about 0.12 s, and after a longer interval they can be much longer. The window then covers more than 2 s, and slow rotations are reported as turns. Every frame should cover exactly 0.1 s of gyroscope time.

Right now onGyroscope adds verticalRate * dt to frameAngle and dt to frameTime for every accepted sample. Once frameTime is at least FRAME_SECONDS, it hands frameAngle to onFrame and resets both to zero. The comment says so plainly: any overshoot stays in this frame and the next frame starts from zero. onFrame then treats each entry of angleWindow as one frame. The TURNING_ANGLE test sums ROUND_WINDOW of them, and the class documentation describes that as a 2 s window.

Take samples nominally 20 ms apart that actually arrive every 19.9 ms. Five intervals give 99.5 ms, which is still below 0.1 s, so the frame stays open until the sixth sample and closes at 119.4 ms. Every frame is then about 19% too long, and twenty frames span about 2.39 s instead of 2 s. A steady 22°/s rotation puts 44° into a true 2 s window, which is below the 50° threshold. In the current window it puts about 52.5°, so it is reported as a turn. A steady 30°/s turn shows the same distortion: it should sum to 60° and instead sums to about 71.6°.

Longer intervals make it worse. MAX_DT_S accepts intervals up to 0.2 s. Suppose a frame holds 0.09 s and the next interval is 0.15 s. The frame closes at 0.24 s and contains more than two frames' worth of rotation. So frame length, and with it the window length, depends on sample timing. The turn rules assume a fixed frame.

The fix is to split each sample's interval at frame boundaries. I keep the current rule that holds the sample's rate over the interval since the previous sample. The part of the interval up to the boundary goes into the closing frame, and the rest carries into the next one. An interval long enough to cross several boundaries closes several frames. For the 0.09 s plus 0.15 s case, 10 ms finishes the open frame, the next 100 ms forms one complete frame on its own, and 40 ms carries into the frame after that. For the 19.9 ms case, the sixth sample gives 0.5 ms to the closing frame and 19.4 ms to the next, so frames come out at exactly 100 ms each.

I also want to stop summing dt as doubles. The timestamps are integer nanoseconds already. I will keep the frame time in nanoseconds as a long, frameTimeNs, and compare it with a FRAME_NS constant derived from FRAME_SECONDS. Then a boundary check is an exact integer comparison, and rounding in a running double sum cannot decide whether a frame is reached. The interval also becomes a long dtNs. The existing gap and ordering check stays as it is, on the seconds value computed from that same difference, so gaps above MAX_DT_S and non-increasing timestamps are still skipped as before. The timestamp reference still advances on those samples.

I considered two other ways. One is to rescale each overshooting frame's angle by FRAME_SECONDS / frameTime. That keeps the frame count right but spreads one sample's rotation over the wrong frame. It also still fails for an interval that spans two boundaries. The other is to shrink ROUND_WINDOW dynamically from the measured frame lengths. That would move the meaning of the constants away from the TurnDetection rules the class documentation ties them to. Splitting at the boundary is the only option that keeps "one frame is exactly FRAME_SECONDS" true, and it stays local to the integration step.

The loop must terminate and must not produce empty frames. It runs while frameTimeNs plus the remaining nanoseconds is at least FRAME_NS. Each pass takes FRAME_NS - frameTimeNs, which is positive because frameTimeNs is always below FRAME_NS between samples, then closes the frame and resets frameTimeNs to zero. If a sample lands exactly on a boundary, the frame closes with nothing left over, and the loop condition is false on the next check because zero is not at least FRAME_NS. Whatever remains after the loop goes into frameAngle and frameTimeNs. onFrame itself is unchanged apart from its comment, which can now say exactly 2 s of gyroscope data.

reset has to clear frameTimeNs in place of frameTime. The field comments need to say the frame time is in nanoseconds and stays below one frame. The integration comment, which now promises overshoot stays in the frame, must describe the split instead. The class documentation already claims a FRAME_SECONDS frame and a 2 s window. That claim finally becomes true, so it can stay. Callers that build the detector with a SensorManager and a callback and call start and stop are unaffected in API. What they notice is that turns are judged over a true 2 s window: rotations of roughly 21–25°/s that used to trip the threshold on jittery timing no longer do, and frame closings land at fixed 100 ms steps of sensor time.

A test should feed gyroscope events with a constant z rate at 19.9 ms spacing and check that 22°/s produces no callback while 30°/s produces exactly one. It should also feed a single 150 ms interval after a 90 ms partial frame and check that two frames are closed and 40 ms is carried over. Finally, it should feed a run of exactly 20 ms samples and check that each frame closes after exactly five intervals.

@@ -39,6 +39,8 @@
 
     /** Length of one frame in seconds. */
     private static final double FRAME_SECONDS = 0.1;
+    /** FRAME_SECONDS in nanoseconds, the unit of sensor timestamps. */
+    private static final long FRAME_NS = Math.round(FRAME_SECONDS * 1e9);
     /** Frames summed for the turn test (as TurnDetection's roundWindow): 20 frames = 2 s. */
     private static final int ROUND_WINDOW = 20;
     /** Non-turning frames needed before another turn counts (as notRoundNumThreshold). */
@@ -58,10 +60,11 @@
      */
     private final ArrayDeque<Double> angleWindow = new ArrayDeque<Double>();
     /**
-     * Angle and elapsed time gathered for the frame in progress.
+     * Angle and elapsed gyroscope time (in nanoseconds, always below FRAME_NS between samples)
+     * gathered for the frame in progress.
      */
     private double frameAngle = 0;
-    private double frameTime = 0;
+    private long frameTimeNs = 0;
     /**
      * 0 means no gyroscope sample has arrived yet.
      */
@@ -126,7 +129,7 @@
     private void reset() {
         angleWindow.clear();
         frameAngle = 0;
-        frameTime = 0;
+        frameTimeNs = 0;
         lastGyroTimestamp = 0;
         isFirst = true;
         notRoundNum = 0;
@@ -164,8 +167,9 @@
             lastGyroTimestamp = timestampNs;
             return;
         }
-        double dt = (timestampNs - lastGyroTimestamp) * 1e-9;
+        long dtNs = timestampNs - lastGyroTimestamp;
         lastGyroTimestamp = timestampNs;
+        double dt = dtNs * 1e-9;
         // Samples after a gap of more than 0.2 s, or with non-increasing time, are not integrated,
         // but the reference has advanced, so integration resumes with the next sample.
         if (dt <= 0 || dt > MAX_DT_S) {
@@ -187,16 +191,22 @@
             }
         }
 
-        // Rectangle-rule integration: e.g. 1 rad/s over 0.02 s adds 0.02 rad.
-        frameAngle += verticalRate * dt;
-        frameTime += dt;
-        // A frame closes at the first sample that brings it to 0.1 s; any overshoot stays in this
-        // frame, and the next frame starts from zero.
-        if (frameTime >= FRAME_SECONDS) {
+        // Rectangle-rule integration: the rate is held over the interval since the previous
+        // sample, e.g. 1 rad/s over 0.02 s adds 0.02 rad. The interval is split at frame
+        // boundaries so every frame covers exactly FRAME_SECONDS: the part up to the boundary goes
+        // to the closing frame and the rest carries into the next one, and an interval longer
+        // than a frame (up to MAX_DT_S) can close more than one frame.
+        long remainingNs = dtNs;
+        while (frameTimeNs + remainingNs >= FRAME_NS) {
+            long partNs = FRAME_NS - frameTimeNs;
+            frameAngle += verticalRate * (partNs * 1e-9);
+            remainingNs -= partNs;
             onFrame(frameAngle);
             frameAngle = 0;
-            frameTime = 0;
-        }
+            frameTimeNs = 0;
+        }
+        frameAngle += verticalRate * (remainingNs * 1e-9);
+        frameTimeNs += remainingNs;
     }
 
     /**
@@ -207,8 +217,8 @@
         if (angleWindow.size() > ROUND_WINDOW) {
             angleWindow.removeFirst();
         }
-        // No turn test until 20 frames, about 2 s of gyroscope data after start, have been
-        // collected.
+        // No turn test until 20 frames, exactly 2 s of integrated gyroscope data after start, have
+        // been collected.
         if (angleWindow.size() < ROUND_WINDOW) {
             return;
         }
